Devices can only be sorted by their numeric device ID. Firmware versions can be checked for older or newer one pair at a time, but that ranking cannot be used to put a list of devices in order. Someone with several devices in range cannot easily see which ones are furthest behind. We want a ready-made way to sort devices from oldest to newest firmware, with a release counting as newer than any beta of the same build, and a stable result when versions match. Default sorting and the existing older/newer checks must give the same answers as today.

The natural order of vexDevice is by DeviceIDValue and nothing else. That suits identity, but it says nothing about how current a device is. The knowledge needed for that already sits in the companion: lessThan and greaterThan walk major, minor, build and beta, and treat a beta of 0 as a release. What is missing is a form of that ranking that a sort can take, since each of the two functions only answers yes or no for one pair.

A caller could build a comparator from the two booleans today by asking lessThan first and greaterThan second. That walks the fields twice per pair and leaves every caller to decide what to do with ties. I would rather have the ranking return a signed result once, and build the device ordering on it, so that nobody outside has to know how betas rank.

The ranking is also written out twice at present, once with less-than signs and once with greater-than signs, and the beta branch has its true and false results mirrored between them. Adding a third copy for sorting would mean three places that must agree on the release rule. So I put the walk into one three-way function, compareVersions, and let lessThan and greaterThan read its sign. Both keep their names, parameters and Boolean result, so the rules test that calls them through vexDevice still compiles and should get the same answers.

The rewrite has to match the old answers exactly, and the beta step is where that could go wrong. With 1.2.3 beta 5 on the left and 1.2.3 beta 0 on the right, lessThan now passes the three equal fields, sees differing betas, finds the left one is not 0 and the right one is, and returns true. greaterThan returns false for the same pair. Under the new code compareVersions returns -1 there, so lessThan is true and greaterThan false. Swapping the sides gives 1, and both answers flip as they do today.

The other thing to preserve is the unsigned reading of each byte. The present lines convert to Int and mask with 0xff before comparing. Take build 200 against build 9 with equal major and minor: the comparison is 200 against 9, so the first is newer. A signed byte would read 200 as -56 and get it backwards. The fields are UByte, as the comparison with 0.toUByte() indicates, and UByte's own compareTo is unsigned, so the new code also ranks 200 above 9 without the mask.

For the device ordering I add firmwareOrder, which hands back a Comparator that sorts ascending, oldest firmware first. That direction puts the devices most in need of attention at the front, and a caller who wants the reverse can use the standard reversal. I do not touch compareTo itself. The connection code identifies devices by DeviceIDValue, and changing the default order would alter results for anything that sorts devices without naming an order.

Ties need a decision, because several devices on the same firmware is the ordinary case. If the comparator returned 0 for them, their relative position would depend on the order in which they were found, and a list could shuffle between scans. I fall back to the device's own compareTo, which is ascending by ID. For example, device 40 on 1.2.3 and device 7 on 1.3.0 sort as 7, 40 by the natural order, while firmwareOrder gives 40, 7 because minor 2 is below minor 3. If both were on 1.3.0, firmwareOrder would give 7, 40.

Two devices with the same ID and the same version still compare as 0, which is consistent with what compareTo already says about equal IDs. One limit is worth remembering: the comparator asks each device for its Version() at every comparison, so version fields that change in the middle of a sort could give an inconsistent order. The natural order has the same weakness with respect to the ID, and I see no reason to copy devices just to guard against it.

Some comments move along with the logic. The example of 1.2.9 against 1.3.0 and the note on what a beta of 0 means belong with the single walk now, and lessThan keeps a short remark on being strict for equal versions. The header should mention the second ordering, and the comment on compareTo should point to it, because that is where someone looking for a different sort will look first.

A test should pin the sign of compareVersions for a difference in each field, for beta against release in both directions, for two differing betas, and for equality. A build of 200 against 9 guards the unsigned reading. For firmwareOrder, one list mixing versions with a pair on the same version, given in a scrambled order, covers both the ranking and the fallback. Checking that lessThan and greaterThan are both false for equal versions keeps them strict.

@@ -4,7 +4,8 @@
  * mutable fields and sets activeConnections and batteryPercent to 0, lastRSSI to -99 and
  * discoverTime to the current clock. Version bundles the four version bytes into a
  * VEXFirmwareVersion. The companion compares such versions field by field, major first, and ranks
- * a beta of 0 as a release above any beta.
+ * a beta of 0 as a release above any beta. It also supplies an ordering of devices by that
+ * ranking, for callers that do not want the natural order by device ID.
  */
 package com.ixtenex.vex123_ble
 
@@ -36,7 +37,7 @@
 
     /**
      * Sorts ascending by DeviceIDValue. Two devices with the same ID compare as 0 even when their
-     * other fields differ.
+     * other fields differ. Use firmwareOrder to sort by firmware version instead.
      */
     override operator fun compareTo(other: vexDevice): Int {
         return if (other.DeviceIDValue() > DeviceIDValue()) {
@@ -47,6 +48,32 @@
     }
 
     companion object {
+        /**
+         * Negative when lhs is the older version, positive when it is the newer one and 0 when
+         * all four fields match. Only the sign carries meaning.
+         */
+        fun compareVersions(lhs: VEXFirmwareVersion, rhs: VEXFirmwareVersion): Int {
+            // Each field decides only when it differs, e.g. 1.2.9 against 1.3.0 is settled by
+            // minor, 2 < 3, and returns a negative value. UByte compares unsigned.
+            if (lhs.major != rhs.major) return lhs.major.compareTo(rhs.major)
+            if (lhs.minor != rhs.minor) return lhs.minor.compareTo(rhs.minor)
+            if (lhs.build != rhs.build) return lhs.build.compareTo(rhs.build)
+            if (lhs.beta == rhs.beta) return 0
+            // a beta of 0 marks a release, which ranks above any beta
+            if (lhs.beta == 0.toUByte()) return 1
+            if (rhs.beta == 0.toUByte()) return -1
+            return lhs.beta.compareTo(rhs.beta)
+        }
+
+        /**
+         * Sorts devices from the oldest firmware to the newest. Devices on the same version fall
+         * back to compareTo, so they come out ascending by DeviceIDValue.
+         */
+        fun firmwareOrder(): Comparator<vexDevice> = Comparator { lhs, rhs ->
+            val byVersion = compareVersions(lhs.Version(), rhs.Version())
+            if (byVersion != 0) byVersion else lhs.compareTo(rhs)
+        }
+
         fun equalsTo(lhs: VEXFirmwareVersion, rhs: VEXFirmwareVersion): Boolean {
             return lhs.major == rhs.major &&
                     lhs.minor == rhs.minor &&
@@ -55,21 +82,8 @@
         }
 
         fun lessThan(lhs: VEXFirmwareVersion, rhs: VEXFirmwareVersion): Boolean {
-            // Each field decides only when it differs, e.g. 1.2.9 against 1.3.0 is settled by
-            // minor, 2 < 3, and returns true.
-            if (lhs.major != rhs.major) return lhs.major.toInt() and 0xff < rhs.major.toInt() and 0xff
-            if (lhs.minor != rhs.minor) return lhs.minor.toInt() and 0xff < rhs.minor.toInt() and 0xff
-            if (lhs.build != rhs.build) return lhs.build.toInt() and 0xff < rhs.build.toInt() and 0xff
-            if (lhs.beta != rhs.beta) {
-                // a beta of 0 marks a release, which ranks above any beta
-                if (lhs.beta == 0.toUByte()) return false
-                // A release on the right outranks any beta on the left, e.g. beta 5 against beta 0
-                // returns true.
-                if (rhs.beta == 0.toUByte()) return true
-                if (lhs.beta.toInt() and 0xff < rhs.beta.toInt() and 0xff) return true
-            }
-            // Equal versions reach here, so lessThan is strict and returns false for them.
-            return false
+            // Equal versions give 0, so lessThan is strict and returns false for them.
+            return compareVersions(lhs, rhs) < 0
         }
 
         /**
@@ -77,15 +91,7 @@
          * never exceeded.
          */
         fun greaterThan(lhs: VEXFirmwareVersion, rhs: VEXFirmwareVersion): Boolean {
-            if (lhs.major != rhs.major) return lhs.major.toInt() and 0xff > rhs.major.toInt() and 0xff
-            if (lhs.minor != rhs.minor) return lhs.minor.toInt() and 0xff > rhs.minor.toInt() and 0xff
-            if (lhs.build != rhs.build) return lhs.build.toInt() and 0xff > rhs.build.toInt() and 0xff
-            if (lhs.beta != rhs.beta) {
-                if (lhs.beta == 0.toUByte()) return true
-                if (rhs.beta == 0.toUByte()) return false
-                if (lhs.beta.toInt() and 0xff > rhs.beta.toInt() and 0xff) return true
-            }
-            return false
+            return compareVersions(lhs, rhs) > 0
         }
     }
 
